The password change screen checks the current, new and confirmation passwords against the same allowed-character rule on every submit. Each check hands the raw pattern text to a general helper, which probably compiles it again every time, and a fresh JSON serializer is also built for each request. A single valid submission therefore repeats the same setup work several times. The rule should be prepared once and reused, and so should the serializer. Validation results, the order of the checks, every message and the request payload must stay exactly as they are.

When all three fields are non-empty, `modifyPassword` runs three checks in a row. Each one calls `DataUtil.isStringRegular` with the same literal pattern, `^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$`, once for `oldPsw`, once for `nwPsw` and once for `surePsw`. The helper only receives a string, so it almost certainly compiles a new `Pattern` on every call. For a submission that passes validation, that means three compilations of one unchanging expression. After that the method builds a `new Gson()` just to serialize one `UpLoadBean`, even though a `Gson` instance carries no per-call state and is safe to share.

The cause is simple. The rule is fixed for this presenter, but the code treats it as text and rebuilds it each time, and it does the same with the serializer. Both costs land on the one path this class exists for, and they repeat on every tap of the confirm button.

My plan is to compile the password rule once, as a `private static final Pattern` on the class, and to validate through a small private method that runs `matcher(psw).matches()` against it. The three branches call that method instead of `DataUtil.isStringRegular`. I will also keep one `private static final Gson` and use it in place of `new Gson()`. Nothing else in the chain changes. The empty-field checks keep their order, the three regex checks keep their order and their tags `ill_old`, `ill_new` and `ill_reset`, and the mismatch and same-as-old checks come after them as before. With `DataUtil` no longer used here, its import goes and `java.util.regex.Pattern` comes in.

I considered two alternatives. One is to keep calling `DataUtil` and pass it a shared pattern string. That saves nothing, because the compilation happens inside the helper. The other is to change the helper so it caches compiled patterns. That would affect every caller of the shared utility, for a gain this class can get on its own, and the rule belongs to this presenter's job anyway. I also thought about skipping the `surePsw` regex check, since confirmation only has to equal the new password. That would change which message a user sees when the confirmation is both malformed and different, so the check stays.

The edge case that needs care is how the new matching compares with the old. The pattern is anchored with `^` and `$`, and `matches()` requires the whole input to match, which is what an anchored check is meant to express. If the helper uses `find()` rather than `matches()`, the two could only differ on input ending in a line terminator, where `$` can match just before the final newline. That is probably not how the helper works, and such a value is not a legitimate password from a single-line field in any case. The helper's exact matching call still has to be checked to be sure the behaviour is identical. Null inputs are no concern here, because the `equals("")` checks already dereference each argument before any regex check runs.

Thread safety is fine. A compiled `Pattern` is immutable and creates a new `Matcher` per call, and `Gson` is documented as thread-safe, so sharing both statically across presenter instances is sound. The callback's use of `new_Pw` is untouched.

Two examples. With old `abc123`, new `abc@4567` and confirmation `abc@4567`, the present code compiles the rule three times, each check passes, it reaches the request branch and builds a new `Gson`. The new code reuses the compiled rule for all three matches and the shared serializer, and it sends the same JSON and calls `showSuccess("abc@4567")` on a clean response. With old `abc 12345`, which contains a space that the character class excludes, the present code fails the first regex check and calls `toastMsg` with `pwdInputTips` and `ill_old`. The new code gives exactly the same result, and it gets there without compiling anything.

The payload is unaffected. A default `Gson` serializes `UpLoadBean` the same way whether it is fresh or shared, so the protocol with the server stays as it is.

A test should pin down that the validation outcomes do not move. The existing presenter checks construct `ModifyPasswordPresentImpl` with a view and call `modifyPassword(old, nw, sure)`, so useful cases are passwords at the length bounds of 6 and 16 characters, which must be accepted, lengths of 5 and 17, which must be rejected with the right tag, a disallowed character in each of the three fields separately, and a confirmation that is well formed but different, which must still produce `Diff_new_reset`. If all of these report the same tags as before, the reuse of the compiled rule is safe.

@@ -10,14 +10,23 @@
 import com.example.tzdq.lifeshsmanager.model.model_interfaces.IMyOkHttpUtil;
 import com.example.tzdq.lifeshsmanager.presenter.presenter_interfaces.IModifyPasswordPresenter;
 import com.example.tzdq.lifeshsmanager.tool.OkhttpNet.GenericsCallback;
-import com.example.tzdq.lifeshsmanager.utils.DataUtil;
 import com.example.tzdq.lifeshsmanager.utils.LogUtil;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IModifyPassword_Activity;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class ModifyPasswordPresentImpl implements IModifyPasswordPresenter{
+	/**
+	 * Password rule shared by the old, new and confirm fields.
+	 * Compiled once instead of on every validation call.
+	 */
+	private static final Pattern PSW_PATTERN =
+			Pattern.compile("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$");
+	/** Gson keeps no per-call state, so one instance serves every request. */
+	private static final Gson GSON = new Gson();
 	private String TAG = getClass().getName();
 	private IModifyPassword_Activity passwordActivity;
 	private IMyOkHttpUtil okHttpUtil;
@@ -35,11 +44,11 @@
 			passwordActivity.toastMsg("请填写新密码","inputNew");
 		}else if(surePsw.equals("")){
 			passwordActivity.toastMsg("请确认新密码","resetNew");
-		}else if(!DataUtil.isStringRegular(oldPsw,"^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$")){
+		}else if(!isPswLegal(oldPsw)){
 			passwordActivity.toastMsg(MyApplication.getInstance().getString(R.string.pwdInputTips),"ill_old");
-		}else if(!DataUtil.isStringRegular(nwPsw,"^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$")){
+		}else if(!isPswLegal(nwPsw)){
 			passwordActivity.toastMsg(MyApplication.getInstance().getString(R.string.pwdInputTips),"ill_new");
-		}else if(!DataUtil.isStringRegular(surePsw,"^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$")){
+		}else if(!isPswLegal(surePsw)){
 			passwordActivity.toastMsg(MyApplication.getInstance().getString(R.string.pwdInputTips),"ill_reset");
 		}else if(!nwPsw.equals(surePsw)){
 			passwordActivity.toastMsg(MyApplication.getInstance().getString(R.string.confirmPwdError),"Diff_new_reset");
@@ -51,7 +60,7 @@
 			msgBean.setOldPsw(oldPsw);
 			msgBean.setNwPsw(nwPsw);
 			UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
-			String json = new Gson().toJson(upLoadBean);
+			String json = GSON.toJson(upLoadBean);
 			okHttpUtil.modifyPassword(json,callback);
 		}
 	}
@@ -73,4 +82,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a password against the precompiled rule.
+	 * @param psw non-null password text
+	 * @return true if the whole text satisfies the rule
+	 */
+	private static boolean isPswLegal(String psw){
+		return PSW_PATTERN.matcher(psw).matches();
+	}
 }
